Rows in the reminder list never get their own text. Binding a row only hooks up its video button, so nothing tells the user which class a reminder is about. Each row should show its own reminder message, with the course name and its 《》 marks in bold so it can be spotted at a glance. The video button should keep working as it does now.

When a row is bound, the only thing that happens after the holder is ready is that openClassVideo receives the shared click listener, and then the view is returned. No text is assigned at that point, so the title view probably keeps whatever the layout gives it, the same for every position. For a list whose whole purpose is to say which class is about to start, that is the missing half of the bind. The messages already exist in the adapter's titles array, so the data is at hand and only needs to reach the row.

I set the text right next to the listener, on every bind and not only when a view is inflated. A recycled row still carries the message of the position it served before, so setting it once at creation would show the wrong class after scrolling. Indexing titles by position is safe as long as the row count comes from that same array, which is probably the case but worth confirming.

For the emphasis, the messages already wrap the course name in 《 and 》, so I can find it from the text itself. Splitting every message into a separate course name and remainder would also work, but it means restructuring the data for a purely visual effect. Bold through a StyleSpan needs no new colour or layout resource, and the characters themselves do not change. The span covers the marks as well as the name, so the title reads as one unit.

Take a message beginning 您预约的《教你如何撩妹》. Today, binding it puts no text on the row at all. With the change, the opening mark is found at index 4 and the closing one at index 11. Because the end of a span is exclusive, the range passed is 4 to 12, and the whole of 《教你如何撩妹》 turns bold while the rest stays plain. A message with no marks, such as 今天没有课程, gives -1 for both searches and is shown as plain text. An opening mark without a closing one is treated the same way, and since the closing mark is searched for only after the opening one, a stray 》 earlier in the text cannot produce an inverted range.

RemindActivity builds the adapter with new RemindListAdapter(this), and that call needs no change. The button still gets the same listener, so taps behave as before. A test should bind two different positions through the same recycled view and check that the second message replaces the first, then check that the bold range starts at the opening mark and ends just past the closing one. A message without marks should carry no style. I would also look at the row on a device, since the layout may limit how many lines the title can take.

@@ -7,6 +7,10 @@
 package com.pelvolin.meihaojiayuanlt.personalenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,26 @@
         // Set on every bind, whether or not the row was recycled. One shared listener serves all
         // rows, so the tapped row's position is not passed on.
         viewHolder.openClassVideo.setOnClickListener(this);
+        // A recycled row still holds another reminder's text, so the title is set on every bind too.
+        viewHolder.titleName.setText(emphasizeCourseName(titles[position]));
         return convertView;
+    }
+
+    /**
+     * Returns the reminder text with the course name in bold, its 《》 marks included.
+     * Text without a complete pair of marks is returned unstyled.
+     */
+    private CharSequence emphasizeCourseName(String title) {
+        int start = title.indexOf('《');
+        int end = title.indexOf('》', start + 1);
+        if (start < 0 || end < 0) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        // The span's end is exclusive, so one is added to take in the closing mark.
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 
     @Override
